The sound helper can start a sound looping but offers no way to stop it. Once a sound is played with looping on, it repeats until the whole pool goes away, because the id of the playing stream is thrown away. A screen that starts a looping alarm or warning therefore cannot silence it when the condition clears or when the screen closes. The helper also never frees its SoundPool. Callers need to stop the sounds started under a name, stop everything at once, and release the pool when they are finished with it.

Today `play` looks up the sound id stored under the given name and calls `mSoundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1)`. The comment above that call already admits the gap: a loop of -1 repeats until stopped, and the returned stream id is not kept. SoundPool stops a stream only by its stream id, not by its sound id. Once the return value is dropped, nothing in the helper or its callers can end a looping sound. The only outlet would be releasing the pool, and the helper offers no way to do that either.

The callers all use `loop = false` for now. One of them already switches `loadDefault` to `RingtoneManager.TYPE_ALARM`, and alarm sounds are exactly the kind a screen wants to loop until the user reacts. Looping is half of the `play` API, so it should be usable: whatever starts a loop needs a way to end it.

My plan is to remember the stream ids that `play` gets back, keyed by the same string name that callers already use. Then I add `stop(name)`, `stopAll()` and `release()`. I key by name rather than returning the stream id to the caller. The rest of the helper's surface is built on names, and every call site treats `play` as a void call. Keeping `play` void keeps every existing line compiling exactly as before. Callers never have to hold raw SoundPool ids, which is the whole point of the wrapper.

A name can play several times at once, up to the `maxStream` given to the constructor. So each name maps to a list of stream ids, not a single one. `stop(name)` has to end all of them: if a warning was triggered twice, both copies should go quiet. SoundPool returns 0 from `play` when it cannot play, so a 0 is not stored.

The obvious risk is that the lists grow forever. A screen that plays a one-shot sound each time a chip is read would pile up ids that have long since finished. I bound each list by the pool size, which I keep in a new `mMaxStream` field set in the constructor. The pool never has more than `maxStream` streams alive at once, so any id older than the most recent `maxStream` for that name has already ended or been taken over by a newer stream. When a list exceeds `mMaxStream`, I drop entries from the front. I use `remove(0)` on the `List<Integer>`. That resolves to the index overload, which is what I want, not removal by value. If `maxStream` were 0, the while loop would simply empty the list, so it cannot spin.

Calling `mSoundPool.stop` on an id whose stream already finished is harmless, because SoundPool ignores ids it no longer knows. So I do not need to track completion of one-shot sounds precisely. I also considered storing only looping streams, since those are the ones that truly need stopping. But a long one-shot sound, such as the system alarm loaded through `loadDefault`, can also be worth cutting off when a screen closes. The bounded list covers both cases cheaply.

The new behaviour stays small. `stop(name)` removes the list for that name from `mStreams` and stops each id in it. An unknown name, or a name that has never been played, does nothing, which matches how `play` ignores names that were never loaded. `stopAll()` stops every recorded id and clears the map. `release()` calls `stopAll()`, clears `mSounds`, and then calls `mSoundPool.release()`. Because `mSounds` is empty afterwards, any later `play` finds no sound id and does nothing, instead of calling into a released pool. `release` is meant as the last call on a helper; loading again after it is not supported. I note in the javadoc that `play` no longer plays anything after release.

One interaction is worth stating. Loading the same name again replaces its sound id in `mSounds`, but streams already playing under the old id stay recorded under that name. `stop(name)` therefore still ends them, which is what a caller would expect from stopping by name.

Here is an example with a helper built as `new SoundPoolHelper(4, AudioManager.STREAM_MUSIC)` and "rewarning" loaded. Today, `play("rewarning", true)` starts a stream that repeats with no way to end it short of the process or pool going away. With the change, the nonzero stream id SoundPool returns is added to the list for "rewarning". A later `stop("rewarning")` stops that stream and empties the entry. In a second case, `play("renormal", false)` is called five times in quick succession. Today five ids are simply discarded. Afterwards the list for "renormal" holds only the last four ids, since `mMaxStream` is 4, and the first has been dropped from the front.

The class header comment says how names map to sound ids. I extend it to say that each play also keeps its stream id under the name, so stop can end looping sounds and release frees the pool. The inline comment in `play` claims the returned stream id is not kept. That becomes false, so I rewrite it to say the id is kept and that 0 is skipped. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`.

A test should check several things. `stop(name)` calls `SoundPool.stop` with every stream id that `play` returned for that name and leaves other names untouched. A 0 from `SoundPool.play` is never stored. After more than `maxStream` plays of one name, only the newest `maxStream` ids remain and they are stopped in order. `stopAll()` reaches every name. After `release()`, `play` makes no further calls into the pool. Existing behaviour stays as it is: unknown names are ignored, and the play arguments are still volume 1 on both channels, priority 1, loop -1 or 0, rate 1.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool so sounds are loaded and played by string name. mSounds maps each name to the
  * sound id that load returned, and loading the same name again replaces that id. The configuration
  * and load methods return this, so loading can be chained after construction. setRingtoneType must
- * come before loadDefault to change which system sound is loaded.
+ * come before loadDefault to change which system sound is loaded. Each play keeps the returned stream
+ * id under its name (at most maxStream per name), so stop can end sounds, including looping ones,
+ * and release frees the pool when the caller is done with it.
  */
 package pvvm.apk.helper;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
 
     private final SoundPool mSoundPool;
     private final Map<String, Integer> mSounds = new HashMap<>();
+    /** 每个名字正在播放的 stream id，最多保留 mMaxStream 个 */
+    private final Map<String, List<Integer>> mStreams = new HashMap<>();
+    private final int mMaxStream;
     /** loadDefault 取哪一种系统铃声（RingtoneManager.TYPE_*） */
     private int mRingtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
@@ -37,6 +44,7 @@
      */
     @SuppressWarnings("deprecation")
     public SoundPoolHelper(int maxStream, int streamType) {
+        mMaxStream = maxStream;
         // From API 21 the pool is built with the stream type as a legacy audio attribute; older
         // versions use the deprecated constructor with srcQuality 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,8 +104,55 @@
         Integer soundId = mSounds.get(name);
         if (soundId != null) {
             // A loop of -1 repeats until stopped and 0 plays once; both channels play at full
-            // volume, with priority 1 and normal rate. The returned stream id is not kept.
-            mSoundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
+            // volume, with priority 1 and normal rate. The returned stream id is kept under name
+            // so stop can end it; 0 means the pool could not play and is not kept.
+            int streamId = mSoundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
+            if (streamId != 0) {
+                List<Integer> streams = mStreams.get(name);
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                    mStreams.put(name, streams);
+                }
+                streams.add(streamId);
+                // The pool never plays more than mMaxStream at once, so older ids have already
+                // ended or been taken over and need not be kept.
+                while (streams.size() > mMaxStream) {
+                    streams.remove(0);
+                }
+            }
         }
     }
+
+    /**
+     * 停止 name 对应的所有正在播放的声音（包括循环播放），没有播放过的名字什么也不做
+     */
+    public void stop(String name) {
+        List<Integer> streams = mStreams.remove(name);
+        if (streams != null) {
+            for (int streamId : streams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * 停止所有正在播放的声音
+     */
+    public void stopAll() {
+        for (List<Integer> streams : mStreams.values()) {
+            for (int streamId : streams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+        mStreams.clear();
+    }
+
+    /**
+     * 停止播放并释放 SoundPool，之后 play 不再播放任何声音
+     */
+    public void release() {
+        stopAll();
+        mSounds.clear();
+        mSoundPool.release();
+    }
 }
